Rotating the device while the remove-reply confirmation is open closes it, because the dialog dismisses on every pause. The user has to start again, and a removal already confirmed can finish with nobody left to tell the parent fragment. Keep the confirmation open when the activity is recreated for a configuration change, and still report the outcome to the parent. Any other pause should close it as before. Since the dialog now lives on in landscape, it should also stop stretching across wide windows: limit it to 560dp there, tablets included, and keep full width on narrower ones.

The present `onPause` calls `dismissAllowingStateLoss()` without looking at why the host is pausing. A rotation pauses the activity just as leaving the app does, so the confirmation disappears in both cases. For a user who has just asked to remove a reply, that means finding the reply and opening the dialog again, only because the device was turned.

The second consequence matters more. The outcome arrives through `closeWithSuccessAction`, which is observed with `viewLifecycleOwner`, and only that observer calls `onReplyRemoved` on the parent. If the user confirms and then rotates before the model reports back, the dismissal destroys the view and the observer with it. The removal may still succeed, but the parent is not told through this route and could keep showing a reply that no longer exists.

The pieces needed to survive recreation are already here. `newInstance` puts both ids in the arguments Bundle, and the model comes from `ViewModelProvider(this, viewModelFactory)`, so a fragment that the FragmentManager restores after a configuration change gets the same model instance back. The dismissal in `onPause` is what prevents this from being useful, so that is where the behaviour has to change.

The narrowest condition is the activity's own `isChangingConfigurations`, which is true while the activity is being torn down in order to be recreated with a new configuration. I skip the dismissal only in that case. Going to the background, or being covered by another activity, still dismisses with state loss allowed. I read the flag through the nullable `activity` property, so a missing host counts as an ordinary pause and the dialog closes.

I considered moving the dismissal to `onStop`, or dropping it altogether. Moving it would not help by itself, since a rotation stops the activity as well, and it would change what happens on brief pauses that have nothing to do with this need. Dropping it would leave a stale confirmation waiting when the user returns much later. The existing rule looks deliberate, so I make one exception to it and leave the rest alone.

Take a dialog opened with book id 12 and reply id 34, where the user confirms in portrait and rotates before the answer comes. Under the present lines `onPause` dismisses the dialog, and a later success value of true finds no observer. Under the new lines the dismissal is skipped, the restored dialog observes the same model, and true leads to `onReplyRemoved(34)` on the current `parentFragment`, followed by the dismissal. With false, the restored dialog simply closes.

An outcome that arrives between the old view's destruction and the new view's start is covered too. LiveData keeps its latest value and hands it to the new observer once that observer's lifecycle is active. The Event wrapper should deliver it only if it has not been handled yet, so a result the old view already consumed should not be reported twice. The callback is looked up when the event arrives, so it reaches the recreated parent and not the destroyed one.

One side effect is that `setReplyId` runs again on the retained model, because `onCreateView` runs for the recreated view. The ids come from the same arguments and are therefore identical, so this is probably harmless, but I still have to check that the model does not restart or reset anything while a removal is running. I keep the call unconditional, because skipping it whenever saved state exists would leave a brand-new model without ids.

Keeping the dialog alive in landscape brings its size into the picture. `onStart` currently sets the width to `MATCH_PARENT` at all times, so a short confirmation stretches across the whole landscape window. I limit the width to 560dp when the window is wider than that, a common upper bound for dialogs, and keep `MATCH_PARENT` otherwise. The height stays `WRAP_CONTENT`. This also narrows the dialog on tablets that are never rotated, which is a visible change and is wanted.

With the new lines, a window 360dp wide still gets `MATCH_PARENT`. A window 800dp wide at density 3 gets 560 times 3, which is 1680 pixels, where today it would span all 2400. At exactly 560dp the comparison is not strictly greater, so the dialog keeps the full width. An undefined `screenWidthDp` is 0, which also falls into the full-width branch, so an unknown size behaves as it does today.

An activity may also declare that it handles some configuration changes itself. Then it is neither paused nor recreated, and `onStart` does not run again, so a width chosen in portrait would remain after the rotation. Overriding `onConfigurationChanged` and applying the same sizing with the new configuration covers that case. Both paths share one function, and the safe calls on `dialog?.window` make it do nothing when no window exists.

A test should recreate the host activity with the dialog open and check that it is still shown, then emit true and check that the parent receives the reply id exactly once. A second test should pause the host without a configuration change and check that the dialog is gone. The width needs cases on both sides of 560dp and at the limit itself. `BookDetailsFragment` opens the dialog through `newInstance` with two ids, and that signature stays as it is. It is still worth checking that its trigger does not fire again after recreation, because that would now put a second dialog on top of the restored one.

@@ -4,10 +4,15 @@
  * to the model when the view is created, and are bound into the layout through data binding. The
  * model reports the outcome as an Event carrying a Boolean. On true, the reply id is passed to the
  * parent fragment's BookDetailsRemoveReplyCallback. In every case the dialog dismisses itself.
+ *
+ * The dialog also closes when its host pauses, unless the host is only being recreated for a
+ * configuration change such as a rotation. It then stays open, and an outcome that arrives in the
+ * meantime is still passed on.
  */
 package com.solranex.ui.bookdetails
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,13 @@
         private const val ARG_REPLY_ID = "arg-reply-id"
 
         /**
-         * Keeps the ids in the arguments Bundle so they survive the fragment being recreated.
+         * Widest the dialog gets, in dp. Narrower windows are filled from edge to edge.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Keeps the ids in the arguments Bundle so they survive the fragment being recreated, which
+         * happens while the dialog is open whenever the device is rotated.
          */
         fun newInstance(bookId: Int, replyId: Int): DialogFragment = BookDetailsRemoveReplyDialog().apply {
             arguments = Bundle().apply {
@@ -68,6 +79,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // After a configuration change the provider returns the model of the previous instance, so a
+        // removal that is already running carries on. It is handed the same ids again.
+        //
         // Bundle.getInt returns 0 for a missing key, so null reaches setReplyId only when
         // arguments is null; the model treats both as invalid and closes the dialog.
         model = ViewModelProvider(this, viewModelFactory).get(BookDetailsRemoveReplyViewModel::class.java).apply {
@@ -92,21 +106,51 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dropped whenever the host pauses; allowing state loss lets the dismissal
-        // go through even after state has been saved.
-        dismissAllowingStateLoss()
+        // The dialog is dropped when the host pauses, except when the host is about to be recreated
+        // for a configuration change: the restored dialog then takes over. Allowing state loss lets
+        // the dismissal go through even after state has been saved.
+        if (!isHostChangingConfigurations()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Setting the size in onStart, once the window exists, makes the dialog span the full
-        // width and wrap its height.
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The size is set in onStart, once the window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself; onStart does not run again then, so the
+        // width has to be adjusted here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * A detached dialog has no host to be recreated with, so it counts as an ordinary pause.
+     */
+    private fun isHostChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Makes the dialog span the full width up to [MAX_WIDTH_DP] and wrap its height.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        // An undefined screenWidthDp is 0 and therefore ends up with the full width.
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An outcome reported while the host was being recreated is delivered here once the new view
+        // has started. parentFragment is read at that point, so the callback reaches the recreated
+        // parent.
         model.closeWithSuccessAction.observe(viewLifecycleOwner, EventObserver { success ->
             if (success)arguments?.getInt(ARG_REPLY_ID)?.takeIf { it > 0 }?.let { replyId ->
                 (parentFragment as? BookDetailsRemoveReplyCallback)?.onReplyRemoved(replyId)
